In the order detail footer, each order status branch sets the status text and its colour, then the operate button's visibility, label, background and click state, one call at a time. The same sequences are written out four times, so the few values that really differ between statuses are hard to pick out. A new status, or an edit to an old one, could easily miss a call and leave the button in a stale state. Make each branch state only what is particular to it, with the footer looking and behaving exactly as it does today for every status.

The footer has four status branches, and all of them do the same two jobs by hand. They colour and set `mTextPayStaus`, and they bring up `mTextOperate` through four calls: visibility, text, background resource and clickable flag. What differs is small: a colour and a label for the status, and a label, a drawable and a boolean for the button. Those five values are spread over six statements in each branch, mixed with amount lines and comments.

The repetition matters because these are persistent views. Whatever a branch does not set stays as the last refresh left it. A branch that sets the label but forgets `setClickable` inherits the earlier click state, and nothing in the code signals the omission. Today all four branches that show the button do set all four properties, so there is no wrong behaviour to fix. The weakness is that this completeness rests on copying the block correctly every time.

I will give each job its own small private method. `showPayStatus` takes the colour and the text. `showOperateButton` takes the label, the background resource and whether it can be clicked, and it always makes the button visible. Once the arguments are required, a branch cannot show the button while skipping one of its properties. Within each method the parameters have different types, so swapping two of them does not compile.

I considered one method covering both status and button, since the calls sit close together. The paid state argues against it: for `playType` 2 the button is hidden with `View.GONE`, while the status text is still set to 支付成功. A combined method would need an extra flag or a null label for that one case. Two methods let the paid branch keep its inner condition and call only what applies. A table keyed by status would hit the same exception, and it is heavier than four branches deserve.

Take `orderStatus` 5. At present the status text gets 0xFFFF6100 and 等待付款, and the button becomes visible with 去支付, `R.drawable.delete_btn_selector` and clickable true. Afterwards, `showPayStatus(0xFFFF6100, "等待付款")` and `showOperateButton("去支付", R.drawable.delete_btn_selector, true)` pass exactly those values to the same setters. For `orderStatus` 9, both the status and the button read 支付确认中, the button uses `R.drawable.btn_selector`, and clickable is false both before and after.

The cancelled case needs a little care. Its paid amount is the fixed text 实付金额：0.00, and the comment explaining that sits between the status calls and the button calls, so both stay where they are. The button there still shows 已取消 on `R.drawable.common_bth_4` with clicks off. The comment for status 9 about keeping the button as a label should move to just above the single call that now carries the false flag, because that is the decision it explains.

I am leaving the lines that hide or show `mTextCancelOrder`, `mTextPayStyle` and `mTextPayTime` alone. They repeat too, but each is a single statement that already says what it does, and the cancel action is visible while payment is awaited and hidden in the other states. Folding them into another method would gather three unrelated views behind a name that explains less than the lines themselves. The amount text also stays in the branches, since its wording changes between 应付金额 and 实付金额.

A test for this should walk the footer through statuses on one instance instead of checking each from a fresh view, because leftover state is the risk. Going from 9 to 3 with a `playType` other than 2 should end with 去学习 and a clickable button. Going from 1 to 4 should end with 已取消 and clicks off. Status 3 with `playType` 2 should hide the button while still showing 支付成功 in 0xFF8AC81B. Each of these should hold equally before and after the change. Both methods are private, so nothing outside the class has to adapt.

@@ -344,13 +344,9 @@
             if (mOrderDetailDataEntity.orderStatus == 1 || mOrderDetailDataEntity.orderStatus == 5 || mOrderDetailDataEntity.orderStatus == 6) {
                 // The colour is a literal ARGB int; a fully opaque alpha is needed, otherwise the
                 // text would be invisible.
-                mTextPayStaus.setTextColor(0xFFFF6100);
-                mTextPayStaus.setText("等待付款");
+                showPayStatus(0xFFFF6100, "等待付款");
                 mTextFactPay.setText("应付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
-                mTextOperate.setVisibility(View.VISIBLE);
-                mTextOperate.setText("去支付");
-                mTextOperate.setBackgroundResource(R.drawable.delete_btn_selector);
-                mTextOperate.setClickable(true);
+                showOperateButton("去支付", R.drawable.delete_btn_selector, true);
                 mTextCancelOrder.setVisibility(View.VISIBLE);
                 mTextPayStyle.setVisibility(View.GONE);
                 mTextPayTime.setVisibility(View.GONE);
@@ -360,14 +356,10 @@
                 if (mOrderDetailDataEntity.playType == 2) {
                     mTextOperate.setVisibility(View.GONE);
                 } else {
-                    mTextOperate.setVisibility(View.VISIBLE);
-                    mTextOperate.setText("去学习");
-                    mTextOperate.setBackgroundResource(R.drawable.btn_selector);
-                    mTextOperate.setClickable(true);
-                }
-
-                mTextPayStaus.setTextColor(0xFF8AC81B);
-                mTextPayStaus.setText("支付成功");
+                    showOperateButton("去学习", R.drawable.btn_selector, true);
+                }
+
+                showPayStatus(0xFF8AC81B, "支付成功");
                 mTextFactPay.setText("实付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
                 mTextCancelOrder.setVisibility(View.GONE);
                 // 支付方式： 0表示没有支付 1支付宝  2银联   4K币  5K币和支付宝  6K币和银联
@@ -380,34 +372,45 @@
                 mTextPayTime.setVisibility(View.VISIBLE);
                 mTextPayTime.setText("支付时间：" + mOrderDetailDataEntity.orderUpdateDate);
             } else if (mOrderDetailDataEntity.orderStatus == 9) {
-                mTextPayStaus.setTextColor(0xFFFF6100);
-                mTextPayStaus.setText("支付确认中");
+                showPayStatus(0xFFFF6100, "支付确认中");
                 mTextFactPay.setText("应付金额：" + Utils.formatBigDecimal(mOrderDetailDataEntity.totalPrice));
-                mTextOperate.setVisibility(View.VISIBLE);
-                mTextOperate.setText("支付确认中");
-                mTextOperate.setBackgroundResource(R.drawable.btn_selector);
                 // Status 9 keeps the button visible as a label but turns off clicks while the
                 // payment is confirmed.
-                mTextOperate.setClickable(false);
+                showOperateButton("支付确认中", R.drawable.btn_selector, false);
                 mTextCancelOrder.setVisibility(View.GONE);
                 mTextPayStyle.setVisibility(View.GONE);
                 mTextPayTime.setVisibility(View.GONE);
             } else if (mOrderDetailDataEntity.orderStatus == 4) {    // 已取消
-                mTextPayStaus.setTextColor(0xFFFF6100);
-                mTextPayStaus.setText("已取消订单");
+                showPayStatus(0xFFFF6100, "已取消订单");
                 // A cancelled order always shows a fixed 0.00 paid amount instead of the order
                 // total.
                 mTextFactPay.setText("实付金额：0.00");
-                mTextOperate.setVisibility(View.VISIBLE);
-                mTextOperate.setText("已取消");
-                mTextOperate.setBackgroundResource(R.drawable.common_bth_4);
-                mTextOperate.setClickable(false);
+                showOperateButton("已取消", R.drawable.common_bth_4, false);
                 mTextCancelOrder.setVisibility(View.GONE);
                 mTextPayStyle.setVisibility(View.GONE);
                 mTextPayTime.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the order status text in the given ARGB colour.
+     */
+    private void showPayStatus(int color, String text) {
+        mTextPayStaus.setTextColor(color);
+        mTextPayStaus.setText(text);
+    }
+
+    /**
+     * Makes the operate button visible and sets its label, background and click state together,
+     * so that nothing is left over from the status shown before.
+     */
+    private void showOperateButton(String text, int backgroundResId, boolean clickable) {
+        mTextOperate.setVisibility(View.VISIBLE);
+        mTextOperate.setText(text);
+        mTextOperate.setBackgroundResource(backgroundResId);
+        mTextOperate.setClickable(clickable);
     }
 
     /**
